Logging a request can crash the calling thread when a URL or message contains the closing marker before the opening one. The value and message extraction should look for the closing marker only after the opening marker, and skip extraction when none follows, never throw.

`extractValue` looks for `flag` and `endTag` separately, each from the start of the string, and only checks that both exist. It then calls `substring(index+6, baseString.indexOf(endTag))`. If the first `endTag` comes before `flag`, or inside the six characters after it, the end index is smaller than the begin index and `substring` throws `StringIndexOutOfBoundsException`. `logJsonResponse` and `reportSlowResponse` call `extractValue` directly on the caller's thread. The request classes pass request URLs to them, so one unusual URL can crash the request path just because logging is on. `composeEntry` has the same flaw: `message.indexOf(messageEnd)` is not tied to `start`, so `substring(start + 5, end)` can get an end before its begin. That one runs inside the executor task, so the exception goes to the worker thread's uncaught exception handler instead of the caller, and the log entry is not written.

The fix is to search for the closing marker starting from just past the opening one, using the same offsets the code already uses (6 in `extractValue`, 5 in `composeEntry`). That keeps the end index at or above the begin index. I do not want to wrap the calls in try/catch, because that hides the cause. I also do not want to swap the fixed offsets for marker lengths, because that could change what gets extracted in the normal case. When no closing marker follows, `extractValue` still returns null, as it does today when a marker is missing. `composeEntry` falls back to the whole message, as it does today.

Example: `flag` found at 40, the first `endTag` at 10 and another at 60. Today `substring(46, 10)` throws. With the fix, the search starts at 46, finds 60 and returns `substring(46, 60)`. If the end marker appears only at 10, the fix returns null and the ignore list check simply fails, so logging goes on. When the end marker comes after the opening one, which is the usual case, the result is the same as before. An `indexOf` with a start index past the string length returns -1, so short strings are safe.

Tests should cover: a string with the end marker only before the start marker (null, no exception), one with markers on both sides (inner value), and the normal ordered case (unchanged result).

@@ -50,10 +50,13 @@
         String messageStart = StringDecoder.decode(new byte[] {},new byte[] {});
         String messageEnd = StringDecoder.decode(new byte[] {},new byte[] {});
         int start = message.indexOf(messageStart);
-        int end = message.indexOf(messageEnd);
         String msg = message;
-        if (start != -1 && end != -1) {
-            msg = message.substring(start + 5, end);
+        if (start != -1) {
+            // 结束标记只在开始标记之后查找，避免截取越界
+            int end = message.indexOf(messageEnd, start + 5);
+            if (end != -1) {
+                msg = message.substring(start + 5, end);
+            }
         }
         return new StringBuilder(title)
         .append(StringDecoder.decode(new byte[] {},new byte[] {}))
@@ -161,10 +164,14 @@
         String flag = StringDecoder.decode(new byte[] {},new byte[] {});
         String endTag = StringDecoder.decode(new byte[] {},new byte[] {});
         int index = baseString.indexOf(flag);
-        int endIndex = baseString.indexOf(endTag);
-        if(index ==-1 || endIndex == -1){
+        if(index ==-1){
             {return null;}
         }
-        return baseString.substring(index+6,baseString.indexOf(endTag));
+        // 结束标记只在开始标记之后查找，避免截取越界
+        int endIndex = baseString.indexOf(endTag, index + 6);
+        if(endIndex == -1){
+            {return null;}
+        }
+        return baseString.substring(index+6,endIndex);
     }
 }
